CardActionBuilder throws a NullPointerException when it is handed a null card type or action type. CardQuery hands it exactly that whenever a stored number matches no constant the app knows, so a single unfamiliar row can stop recorded actions from being read back.

Such a row should still yield a CardAction, with its card type read as UNKNOWN or its action type as CARD_ACTION_NONE, the values already used when an action is recorded. Null therefore stops being an error for these two setters. Forgetting to set either property must still fail in build() as it does today.

The two enum setters treat null as a programming mistake. setCardActionType throws a NullPointerException with the text "Null cardActionType", and setCardType does the same with "Null cardType". The comment in the first explains the intent: build() should be able to tell a property that was never set from a bad value. That is sound as long as null only ever comes from careless code, but here it also comes from data.

CardQuery passes the result of CardType.forNumber and CardActionType.forNumber straight into these setters, using numbers it has read back. The recording side in CardActionCallable checks a looked-up card type for null and replaces it with CardType.UNKNOWN, which tells me that null is the expected answer for a number without a constant. CardActionType.forNumber probably behaves the same way, though that is worth confirming. A number like that can be stored if, say, a later version of the app knows more card types than the one now reading.

Take a row whose card type is stored as 99, supposing no constant has that number. The lookup gives null, setCardType(null) throws "Null cardType", and the row never reaches build(). CardQuery adds each built action to a list, so the exception probably takes the rest of that list with it. With the new behaviour the same call stores CardType.UNKNOWN, the remaining setters run, and the row comes out as an ordinary CardAction with its sizes, counts and timestamp intact.

The action type works alike. Today setCardActionType(null) throws "Null cardActionType"; afterwards it leaves CardActionType.CARD_ACTION_NONE in the field. I choose these two constants because the recording code already uses them: UNKNOWN for a card type it cannot look up, and CARD_ACTION_NONE as what is probably its default when no action type is present. Whatever consumes a CardAction should therefore already be prepared to meet both, and I am not bringing a new kind of value into the program.

One alternative is to leave the fields null and let build() fill in the gaps. I reject that because a null field is how the builder recognises that a setter was never called. If build() substituted UNKNOWN for it, a caller that simply forgot setCardType would get a plausible-looking action instead of an exception. Doing the substitution in the setter keeps the two situations apart: calling it with null records a fallback, while not calling it leaves the field null.

Another option is to handle null in each caller, as the recording path does for the card type. That works, but it asks every reader of stored numbers to remember the same rule, and the reading path shows how easily it is missed. The builder is where both paths meet, so one rule here covers both. The price is that a null passed by accident no longer fails loudly but turns into UNKNOWN or CARD_ACTION_NONE. I accept that, since these values say openly that the type is not known or that there is no action, and I spell out the meaning of null on both setters so that it reads as a decision.

Non-null arguments are stored exactly as before, so the recording path, which already replaces a null card type itself, gets the same result. The missing-property check needs no new logic either. If setCardType(null) is called and everything else is set except the action type, the field holds UNKNOWN, cardType is not reported, and build() throws an IllegalStateException reading "Missing required properties: cardActionType". Calling a setter twice still keeps the last call, so a null after a real value now replaces that value with the fallback, where today it throws and leaves the earlier value in place.

Several comments need attention. The remark that null is rejected at once becomes false and has to go. The header should explain why null can arrive at all and what it turns into, because that reason lies in stored numbers and cannot be guessed from the setters alone. The fields and the missing-property branch should both state that null means only "setter not called", since the whole scheme rests on it and a later change to a setter could quietly break it.

A test should pin down both halves of the contract. With the four long values set, passing null to both enum setters should build an action carrying UNKNOWN and CARD_ACTION_NONE, and passing real constants should carry those through unchanged. Then, with one enum setter left out entirely, build() should still throw and name that property. The last case matters most, because it is the one that a fallback placed in build() would silently lose.

@@ -2,11 +2,22 @@
  * Collects the fields of a CardAction and builds it only once all six are set. The two enum fields
  * count as set when non-null, while the four long fields each set a bit in setFlags, because 0 is
  * a valid value for them and cannot mark them as missing.
+ *
+ * Stored actions keep both enums as numbers, and a number that matches no known constant reaches
+ * the setters as null. Such a value is replaced by UNKNOWN or CARD_ACTION_NONE, the same values
+ * that are used when an action is recorded, so that an unfamiliar row can still be read. An enum
+ * whose setter is never called stays null and is reported as missing.
  */
 package unnamed;
 
 public final class CardActionBuilder {
+    /**
+     * Null only until setCardType is called.
+     */
     private CardType cardType;
+    /**
+     * Null only until setCardActionType is called.
+     */
     private CardActionType cardActionType;
     private long affectedDataSizeInBytes;
     private long affectedItemCount;
@@ -28,6 +39,8 @@
         // reads "Missing required properties: cardActionType affectedDataSizeInBytes
         // affectedItemCount totalItemCount".
         StringBuilder sb = new StringBuilder();
+        // The setters never store null, so a null enum field means that its setter was not called,
+        // not that it was given an unrecognised value.
         if (this.cardType == null) {
             sb.append(" cardType");
         }
@@ -49,19 +62,29 @@
         throw new IllegalStateException("Missing required properties:" + sb.toString());
     }
 
+    /**
+     * Sets the action type. Null stands for a stored number without a matching constant and is
+     * kept as CARD_ACTION_NONE.
+     */
     public final void setCardActionType(CardActionType cardActionType) {
-        // Rejects null at once, so build() can tell "never set" apart from a bad value.
+        // Replaces null here and not in build(), which must still notice a setter never called.
         if (cardActionType == null) {
-            throw new NullPointerException("Null cardActionType");
+            this.cardActionType = CardActionType.CARD_ACTION_NONE;
+        } else {
+            this.cardActionType = cardActionType;
         }
-        this.cardActionType = cardActionType;
     }
 
+    /**
+     * Sets the card type. Null stands for a stored number without a matching constant and is kept
+     * as UNKNOWN.
+     */
     public final void setCardType(CardType cardType) {
         if (cardType == null) {
-            throw new NullPointerException("Null cardType");
+            this.cardType = CardType.UNKNOWN;
+        } else {
+            this.cardType = cardType;
         }
-        this.cardType = cardType;
     }
 
     public final void setActionTimestamp(long actionTimestamp) {
